The changes page tests cover only first loads plus one refresh from a table to an edited table. Two refresh paths are never checked. If the day's changes disappear, a refresh should replace the table with the no-changes text and hide the card. If the first load failed because there was no connection, a refresh should bring the table back without reopening the page. Either path could leave stale rows or a stuck error text without any test failing. Both should be covered, because refresh is the user's only way to recover on this screen.

The test class opens the changes page from the drawer and checks three situations. The first is a normal load: the header, three table rows, and a refresh after `changes.txt` has been edited. The second is a file that holds only "Изменений нет". The third is a failing server. Only the first case presses refresh, by calling `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`, and it refreshes from one populated table to another populated table. The other two cases check only the state right after the page opens.

That leaves two transitions untested, and a user would hit both. In the first, the page shows a table and a later download says there are no changes. The activity then has to swap the header to the `no_changes` string and set the card to `View.GONE`. Code that only refills the table on refresh would keep the old rows visible. In the second, the page opened while the server was failing, so it shows the `dialog_no_connection_title` text with the card hidden. Once the network is back, refresh has to rebuild the table and show the card again. Neither transition can be inferred from the existing assertions.

I am adding two test methods instead of extending the existing ones. The existing cases each read as one scenario, and adding a second phase to the no-changes or no-answer test would blur what a failure means. Pressing refresh will now happen in three places, so I am adding a small static `refresh(ChangesActivity)` helper next to `text` and `cardVisibility`. The first test switches to calling it, which keeps all refresh clicks identical. Its behaviour does not change, because the helper makes the same `clickMenuItem` call.

The table-to-no-changes case opens the page normally and waits for table rows. It asserts the card is `VISIBLE`, so the test proves it starts from a shown table. It then writes "Изменений нет\n" into `changes.txt`, the same content the existing no-changes case uses, and refreshes. It waits until the header equals `no_changes` and asserts the card is `GONE`. Before the refresh, the header reads "Изменения в расписании на 18 декабря" and the card is visible. After it, the header must be the no-changes string and the card must be gone. I deliberately do not assert which toast appears, because nothing in this file fixes what refresh toasts when there are no changes.

The recovery case mirrors the no-answer test. It reads `http.proxyPort` before `failingServer("")` runs, opens the page, and waits for the no-connection text. In that test, `TestSupport.stop(failing, port)` restores the proxy, so the stand-in probably answers again after it. This case therefore calls stop in a `finally` that closes the try around the failing phase only, and refreshes afterwards. The activity must outlive the try block, so I declare it as a blank `final ChangesActivity activity` and assign it once inside the try. It is definitely assigned before the lambda in `waitFor` captures it. It is also definitely assigned after the try statement, because an exception thrown in the try block propagates past the finally.

After the refresh, the recovery case waits for table rows. It then checks the header "Изменения в расписании на 18 декабря", a `VISIBLE` card and exactly three children: the header row plus the 8а and 10б rows from the unedited `changes.txt`. The exact count also shows that leftover state from the failed load adds no extra rows. Before the refresh, the page shows the no-connection title with the card gone. After it, the page should look like a normal first load.

One edge case matters. If the restored proxy still pointed at the failing server, the wait for rows would time out. That failure would correctly say the page cannot recover, so I do not need a separate guard. I am also not asserting the toast text after recovery, because the no-answer test already checks the failure toast. The latest toast at that point depends on refresh timing that this file does not pin down.

The file's header comment lists what the class checks, so I am extending it with the two refresh transitions and naming `refresh` alongside `text` and `cardVisibility`. No existing assertion is loosened or removed. The `shadowOf` import stays in use through the helper, and no new imports are needed, because `TableLayout`, `View`, `HttpServer` and `ClassesActivity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the changes screen opened from the drawer: the date header, a table of classes with their
  * changes, a refresh that reloads edited data, the no-changes text, and the no-connection text and
- * toast when requests fail. The data loads in the background, so each case polls the views; text
- * and cardVisibility read the header TextView and the table's card.
+ * toast when requests fail. Refresh is also checked to turn a table into the no-changes text and to
+ * bring the table back after a load that had no connection. The data loads in the background, so
+ * each case polls the views; text and cardVisibility read the header TextView and the table's card,
+ * and refresh presses the refresh menu item.
  */
 package ru.sc222.sescschedule;
 
@@ -43,6 +45,10 @@
         return activity.findViewById(R.id.cardViewSchedule).getVisibility();
     }
 
+    static void refresh(ChangesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
     @Test
     public void showsTheHeaderAndAClassTableThatRefreshReloads() throws Exception {
         final ChangesActivity activity =
@@ -61,7 +67,7 @@
         // Editing changes.txt after the first load shows that refresh fetches the data again
         // instead of keeping what was shown.
         TestSupport.writeData("changes.txt", TestSupport.readData("changes.txt").replace("отменён", "Химия 102"));
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh(activity);
         final String updated = activity.getString(R.string.toast_changes_updated);
         TestSupport.waitFor("the updated toast", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
         // The 8а row takes the new text while the count stays at three (header and two classes),
@@ -98,4 +104,45 @@
             TestSupport.stop(failing, port);
         }
     }
+
+    @Test
+    public void refreshToNoChangesHidesTheTable() throws Exception {
+        final ChangesActivity activity =
+                TestSupport.open(TestSupport.firstStart().get(), R.id.nav_changes, ChangesActivity.class);
+        final TableLayout table = activity.findViewById(R.id.tableLayoutChanges);
+        TestSupport.waitFor("the changes table", () -> table.getChildCount() > 0);
+        assertEquals(View.VISIBLE, cardVisibility(activity));
+
+        // Once the day loses its changes, a refresh must switch to the no-changes text and hide
+        // the card rather than keep showing the old table.
+        TestSupport.writeData("changes.txt", "Изменений нет\n");
+        refresh(activity);
+        final String noChanges = activity.getString(R.string.no_changes);
+        TestSupport.waitFor("the no-changes text", () -> noChanges.equals(text(activity)));
+        assertEquals(View.GONE, cardVisibility(activity));
+    }
+
+    @Test
+    public void refreshAfterNoAnswerShowsTheTable() throws Exception {
+        ClassesActivity classes = TestSupport.firstStart().get();
+        String port = System.getProperty("http.proxyPort");
+        HttpServer failing = TestSupport.failingServer("");
+        final ChangesActivity activity;
+        try {
+            activity = TestSupport.open(classes, R.id.nav_changes, ChangesActivity.class);
+            final String noConnection = activity.getString(R.string.dialog_no_connection_title);
+            TestSupport.waitFor("the no-connection text", () -> noConnection.equals(text(activity)));
+        } finally {
+            TestSupport.stop(failing, port);
+        }
+
+        // With the stand-in answering again, refresh must recover without reopening the page,
+        // and the failed load must leave no extra rows behind.
+        final TableLayout table = activity.findViewById(R.id.tableLayoutChanges);
+        refresh(activity);
+        TestSupport.waitFor("the changes table", () -> table.getChildCount() > 0);
+        assertEquals("Изменения в расписании на 18 декабря", text(activity));
+        assertEquals(View.VISIBLE, cardVisibility(activity));
+        assertEquals(3, table.getChildCount());
+    }
 }
